The group invitation screen's two requests know nothing about each other or about repeats of themselves. Approving an invitation twice in quick succession sends two audits, and each good reply closes the screen and announces success again. Loading a second invitation while the first is still loading lets whichever reply comes last fill the screen, and a slow load can still fill it after approval. Please let only the newest load be shown, end loads once approval succeeds, and allow one approval at a time, with a retry possible after a failed or empty reply.

Both requests in this presenter follow the same pattern: build a NextSubscriber, hand it to mImDataRepository, add it to mDisposable. The container makes bulk disposal possible, but it does not say which observer is the current one or whether an audit is already on its way. Nothing in getInvitateInfo or groupAudit looks at earlier calls, so every call is independent and every good reply acts on the view.

For the audit that matters because a good reply has side effects. It calls mActivity.finish(), and the comment beside it says a message and an update of the chat message follow. Take two calls of groupAudit("g1") before the first reply. At present both reach the repository, and if both replies carry a group with an id, all of those steps run twice. The server may also refuse the second one as already handled, in which case the user probably sees an error right after a success. With the new state, the first call moves mAuditState from IDLE to RUNNING, the second returns at once, and a single reply does the work.

For the load the issue is ordering. Suppose getInvitateInfo("a") is followed by getInvitateInfo("b"), and the reply for "b" arrives first. Today showInvitateInfo runs with b's data and then with a's, so the screen ends up describing an invitation nobody asked for last. Afterwards, the call for "b" takes a's observer out of mDisposable before its own request starts. CompositeDisposable.remove disposes what it removes, so a's reply no longer reaches the view and b's data stays.

The two kinds of request deserve different policies. A load only reads, so replacing the older one is safe and gives the caller what it asked for most recently. An audit changes something on the server, and disposing the first in favour of a second does not undo a decision that may already have been recorded; it only throws away the reply that would have confirmed it. So a running audit is kept and the repeat is dropped. Clearing the whole container before every request would be shorter, but it would let a load cancel an audit, which is exactly the wrong trade.

A plain boolean is not quite enough for the audit, because there are two reasons to refuse a call. While RUNNING, refusal is temporary; after success it is final, since the activity has been told to finish but may still deliver a tap before it goes away. That is why there is a DONE value. The reply sets it, and the completion that normally follows must not reopen the gate, so releaseAudit only moves RUNNING back to IDLE and leaves DONE alone. A call for a different id is refused as well, which fits a screen that closes after one successful audit.

Releasing has to cover every way an audit can end without success. A null group, or one without an id, passes through dealData with no effect, so the release hangs on onComplete and not on dealData. Failures arrive through onError. Both are part of the RxJava observer contract, and NextSubscriber must already implement them, since the anonymous classes here supply only dealData. I still have to check that neither is declared final there. Each override releases first and then calls super, so whatever error display the base class does is kept, and a retry is possible even if that handling ends oddly.

Order matters in a few places. mAuditState becomes RUNNING before the repository is called, so a reply delivered during the call cannot be overwritten afterwards by a late assignment. Likewise mInfoObserver is assigned before invitateInfo starts. On a successful audit the state is set and the pending load is cancelled before finish(), so a slow invitation reply does not fill a screen that is closing. I assume replies arrive on the main thread, as they touch the view directly, so plain fields are probably sufficient.

Nothing changes for the fragment that constructs the presenter with new GroupInvitePresenter(this): the constructor and both request methods keep their signatures. What a caller can notice is that a repeated audit is silently ignored and that a superseded load never shows. The class comment describes the flow of requests, so it has to state these rules too.

Tests should hold back the repository's replies. Two audits in a row should produce one repository call and one finish; an audit that fails, or completes with a group lacking an id, should allow another; an audit after a success should send nothing, even once onComplete has run. For loads, "a" then "b" with replies in reverse order should show only b's data, and a load still pending when an audit succeeds should show nothing.

@@ -3,7 +3,9 @@
  * view's presenter and captures the view's activity and the repository singleton. Each request
  * builds a NextSubscriber whose dealData forwards the result to the view, passes it to the
  * repository and adds it to one CompositeDisposable; unsubscribe clears that container and
- * detaches the view.
+ * detaches the view. Only the newest invitation load may reach the view, and a successful audit
+ * ends any load still running. One audit runs at a time: after a failed or empty reply the next
+ * one is let through, after a successful one no further audit is sent.
  */
 package com.quanovio.app.im.ui.fragment.group.invitate;
 
@@ -22,6 +24,14 @@
     private Activity mActivity;
     private ImDataRepository mImDataRepository;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // The observer of the newest getInvitateInfo call, or null when none is held.
+    private NextSubscriber<GroupInvitateInfo> mInfoObserver;
+    private AuditState mAuditState = AuditState.IDLE;
+
+    // RUNNING and DONE both refuse a new audit; only RUNNING can go back to IDLE.
+    private enum AuditState {
+        IDLE, RUNNING, DONE
+    }
 
     public GroupInvitePresenter(GroupInviteContract.View view) {
         mView = view;
@@ -54,6 +64,9 @@
                 mView.showInvitateInfo(groupInvitateInfo);
             }
         };
+        // A reply to an earlier call must not replace what this call loads.
+        cancelInfoRequest();
+        mInfoObserver = observer;
         mImDataRepository.invitateInfo(id, observer);
         // Added after the request starts so unsubscribe can dispose it.
         mDisposable.add(observer);
@@ -61,11 +74,33 @@
 
     @Override
     public void groupAudit(String id) {
+        // A repeated call must not send the decision again or close the screen twice.
+        if (mAuditState != AuditState.IDLE) {
+            return;
+        }
+        // Set before the request starts, because the reply may arrive during the call.
+        mAuditState = AuditState.RUNNING;
         NextSubscriber<ImGroup> observer = new NextSubscriber<ImGroup>() {
+            @Override
+            public void onError(Throwable e) {
+                releaseAudit();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Also reached when the reply held no usable group.
+                releaseAudit();
+                super.onComplete();
+            }
+
             @Override
             public void dealData(ImGroup imGroup) {
                 // A null group or a group without an id produces no finish, message or callback.
                 if (imGroup != null&&imGroup.getGroupId()!=null) {
+                    mAuditState = AuditState.DONE;
+                    // The screen is closing, so a late invitation reply has nothing to fill.
+                    cancelInfoRequest();
                     // The screen is finished before the message is shown and before the view
                     // updates the chat message.
                     mActivity.finish();
@@ -78,4 +113,19 @@
         mImDataRepository.groupAudit(id, observer);
         mDisposable.add(observer);
     }
+
+    private void cancelInfoRequest() {
+        if (mInfoObserver != null) {
+            // remove also disposes the observer, so its reply no longer reaches the view.
+            mDisposable.remove(mInfoObserver);
+            mInfoObserver = null;
+        }
+    }
+
+    private void releaseAudit() {
+        // A successful audit stays DONE when its completion follows.
+        if (mAuditState == AuditState.RUNNING) {
+            mAuditState = AuditState.IDLE;
+        }
+    }
 }
